When a Google sign-in or bind quietly ends without reaching the SDK manager, the log gives no reason. Today nothing is recorded when the accounts permission is refused, when the signed-in person has an empty id, when a bind falls back to a plain login because the bind values are not four, or when the account read throws a SecurityException. Each of these outcomes should leave a clear log line so such reports can be diagnosed.

The flow after a successful connection has several exits that leave no trace. In onConnected, the listener passed to getAccountsPermission only acts when hasGranted is true, and the comment above the check says plainly that a denial ends the flow silently. In onConnectedAction, an empty userId skips the request with nothing logged. A bind whose values do not number four drops into the GOOGLE_LOGIN branch without a word, so the server receives a login while the caller asked for a bind. The SecurityException catch shows a dialog but discards the exception, and the general catch writes to stderr via printStackTrace instead of the "pritalio" tag most other messages here use. Someone reading logcat sees "onConnected" and at most the profile lines, with no way to tell which of these happened.

I want a log line at each of these exits, using the existing "pritalio" tag and the Log class the file already imports. I am keeping the behaviour exactly as it is: the same request types, the same content values, the same dialogs and texts. A toast or dialog for the user would change what people see, which is beyond this task. Diagnostics belong at the decision points themselves rather than in a single summary log at the end of onConnectedAction, because several of these paths return before any such point is reached.

For the permission, I log whether it was already held or is being requested, and in the listener I add an else that warns on denial, including isBind so a refused bind can be told apart from a refused login. The comment about the silent denial has to change: the user still sees nothing, but the denial is now logged. For the empty id, I log a warning just before the existing check, leaving the check itself alone. In the fallback branch I log only when isBind is true. If values were null there, the earlier values.length would already have thrown and been caught, so reading values.length inside the else is safe. In both catches I pass the throwable to Log.e. The general catch swaps printStackTrace for Log.e, which still prints the stack trace to logcat, and I rewrite its comment from "printed" to "logged".

For example, bindSignIn with three values currently sends GOOGLE_LOGIN with {userId, userEmail} and logs only the profile lines. Afterwards it sends the same request but also warns "onConnectedAction: bind expects 4 values but got 3; sending GOOGLE_LOGIN instead". A refused accounts permission currently logs just "onConnected". Afterwards it logs that the permission is being requested, then "onConnected: accounts permission denied, no request is sent (isBind = true)" for a bind.

A test should confirm that the request type and content values stay the same in both the four-value and the three-value bind cases, and that a SecurityException still shows the permission-refused dialog. Only the log output should differ.

@@ -238,16 +238,21 @@
                 if (hasGranted) {
                     Log.v("pritalio", "Permission approved and start onConnectedAction()");
                     onConnectedAction();
+                } else {
+                    Log.w("pritalio", "onConnected: accounts permission denied, no request is sent (isBind = "
+                            + isBind + ")");
                 }
             }
 
         };
         // A true result from the call with no listener means the permission is already held, so
         // the action runs at once; otherwise the listener runs the action only when the permission
-        // is granted, and a denial ends the flow silently.
+        // is granted, and a denial ends the flow without a request; the denial is only logged.
         if (getAccountsUtil.getAccountsPermission(null)) {
+            Log.i("pritalio", "onConnected: accounts permission already held");
             onConnectedAction();
         } else {
+            Log.i("pritalio", "onConnected: requesting accounts permission");
             getAccountsUtil.getAccountsPermission(getAccoutnsListener);
         }
     }
@@ -275,7 +280,12 @@
 
                 Log.d("pritalio", "currentPersonName:" + currentPersonName
                         + " userId:" + userId);
-                // With an empty id, no request is sent and the user sees nothing.
+                // With an empty id, no request is sent and the user sees nothing; only a warning
+                // is logged.
+                if (TextUtils.isEmpty(userId)) {
+                    Log.w("pritalio", "onConnectedAction: empty userId, no request is sent (isBind = "
+                            + isBind + ")");
+                }
                 if (!TextUtils.isEmpty(userId)) {
                     SdkManager.Request request = new SdkManager.Request();
 
@@ -290,6 +300,10 @@
                         request.setContentValues(currentStrings);
                         request.setRequestType(SdkManager.Request.GOOGLE_BIND);
                     } else {
+                        if (isBind) {
+                            Log.w("pritalio", "onConnectedAction: bind expects 4 values but got "
+                                    + values.length + "; sending GOOGLE_LOGIN instead");
+                        }
 
                         String[] currentStrings = { userId, userEmail };
                         request.setContentValues(currentStrings);
@@ -306,10 +320,11 @@
             }
         } catch (SecurityException e) {
             // A SecurityException shows a permission-refused dialog; any other exception is
-            // printed and shows a contact-support message under the same title.
+            // logged and shows a contact-support message under the same title.
+            Log.e("pritalio", "onConnectedAction: SecurityException reading the signed-in account", e);
             new AlertDialog.Builder(context).setMessage("您不允許此權限，登入失敗").setTitle("需要權限").show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("pritalio", "onConnectedAction: failed to read the signed-in account", e);
             new AlertDialog.Builder(context).setMessage("登入異常，請連繫客服").setTitle("需要權限").show();
         }
     }
